The history list grows with every request sent, and the only way to find an old entry is to scroll through all of it. The list should be able to show only the entries whose URL, HTTP method or request type contains some typed text, ignoring case. Clearing the text should bring back the full list. Open and delete taps must still act on the entry the user actually tapped while a filter is on, and the caller needs a way to look up that entry. With no filter set, the list must behave exactly as it does today.

The adapter holds one list, historyItems, which is the caller's list kept by reference. setHistoryItems clears it and refills it in place. onBindViewHolder reads historyItems.get(position), getItemCount returns historyItems.size(), and removeItem(position) removes from that same list and then calls notifyItemRemoved. The displayed rows are therefore always the whole list in order. Nothing in the adapter can narrow it down, so a search box in the fragment would have nothing to call.

I want a filter that lives in the adapter. A query string selects which entries are shown, and a second list holds the entries that currently pass. historyItems stays the complete set and keeps its documented role as the caller's list refilled by setHistoryItems. A new visibleItems list becomes what binding and counting read from. It is always a subsequence of historyItems in the same order.

The other route would be to let the fragment filter its own list and push the result through setHistoryItems. That does not fit the present design. setHistoryItems copies into the adapter's list, so the adapter would lose the full set, and clearing the query would need the fragment to keep a second copy and call setHistoryItems again. Keeping both lists in the adapter means the full set survives any query. Clearing the query is then just a re-run of the same filtering pass.

For the query itself, the public entry point takes a raw string. A null or blank string, after trim, means no filter. I store that state as a null filterQuery rather than comparing against an empty string, so "show everything" is an explicit branch in the matching code. A non-blank query is trimmed and lower-cased with Locale.ROOT, so matching does not depend on the device locale.

Each entry is checked with contains against its URL, HTTP method and request type. Each of those values is lower-cased with Locale.ROOT before the check, and a null value simply does not match. These getters are probably plain strings, since they are passed straight to setText today. The method is included so that typing "post" narrows to POST requests, and the request type is included for the same reason.

One private pass, applyFilter, rebuilds visibleItems from historyItems. It runs from setHistoryItems after the refill and from the new query setter, and both then call notifyDataSetChanged. setHistoryItems already did that, so its notification is unchanged. The constructor initialises visibleItems as a copy of the list it receives, because no filter is set at that point. The caller passes an empty list there, so the copy starts empty and is filled on the first setHistoryItems.

Positions are the delicate part. The view holder reports getAdapterPosition() to the listener for both open and delete. Once a filter is active, that position indexes visibleItems, not historyItems and not whatever list the fragment keeps. The caller needs a safe way to turn a reported position into an entry, so I add a public getItem(position) that reads from visibleItems. The setter's doc comment says plainly that positions refer to the shown rows. The fragment passes its own list into setHistoryItems and probably resolves deletes against that list by index. That is still correct with no filter, but once it starts filtering it should switch to getItem. Whether it already looks entries up by index still has to be checked.

removeItem(position) keeps its signature and still takes a shown position, because that is what the listener hands back. It removes the entry from visibleItems and then removes that same object from historyItems. For the second step I scan for the identical reference instead of calling ArrayList.remove(Object). History may define equals by content, and then two identical requests in the history could cause the wrong copy to be removed from the full list. notifyItemRemoved(position) stays, with the same position, because the rows the RecyclerView knows about are the visible ones. An out-of-range position still throws from ArrayList.remove, now on visibleItems. I update the doc comment to say the position is a shown position.

Here are the values with no filter. Take five entries, A to E, and call removeItem(2). Today C leaves historyItems, four remain, and D moves to position 2. Under the new lines visibleItems equals historyItems, so C is removed from visibleItems, the scan finds C at index 2 of historyItems and removes it, both lists hold A, B, D, E, and notifyItemRemoved(2) fires as before. getItemCount is 4 in both versions.

Now with a filter. Say A and D have URLs containing "users" and the others do not. After setFilterQuery("Users ") the trimmed, lower-cased query is "users". visibleItems is A, D, getItemCount is 2, and row 1 binds D. A delete tap on row 1 reports position 1, getItem(1) returns D, and removeItem(1) removes D from visibleItems and from historyItems. The full list is then A, B, C, E. Calling setFilterQuery(null) or setFilterQuery("  ") shows those four again.

Some things stay as they are. setToShowExtraOptions is untouched and still sends no notification. onBindViewHolder still sets the overflow visibility on every bind and binds the same four fields, only reading the entry from visibleItems. The view holder's click wiring is unchanged. The field comment about the caller's list remains true, so I leave it. The file header gains a sentence about filtering, and the removeItem comment is adjusted as described.

A test should pin down a few behaviours. With no filter, the count, binding and removeItem results must match the current behaviour. A mixed-case query with surrounding spaces must match case-insensitively. A null or blank query must restore everything. setHistoryItems must re-apply an active filter to the new data. Removing a shown row under a filter must remove exactly that object from the full list, even when another entry is equal in content. Entries with a null URL or method must simply not match rather than throw.

@@ -3,7 +3,9 @@
  * into a recycled row. Each holder wires its click targets once, reads its adapter position at tap
  * time and reports either an open or a delete to one listener. removeItem lets the caller drop a
  * single row, with the item-removal notification, after a delete. toShowExtraOptions decides
- * whether rows show the overflow area.
+ * whether rows show the overflow area. setFilterQuery narrows the shown rows to entries whose URL,
+ * HTTP method or request type contains the given text; positions then refer to the shown rows and
+ * getItem resolves them to entries.
  */
 package com.sn.restandroid.adapter;
 
@@ -22,6 +24,7 @@
 import com.sn.restandroid.utils.OnHistoryItemDeletedListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
 
@@ -32,15 +35,26 @@
     private ArrayList<History> historyItems;
     private boolean toShowExtraOptions;
     private OnHistoryItemDeletedListener historyItemDeletedListener;
+    /**
+     * The entries currently shown: all of historyItems when no filter is set, otherwise only those
+     * matching filterQuery, in the same order.
+     */
+    private ArrayList<History> visibleItems;
+    /**
+     * Trimmed, lower-cased filter text, or null when every entry is shown.
+     */
+    private String filterQuery;
 
     public HistoryAdapter(Context context, ArrayList<History> historyItems) {
         this.context = context;
         this.historyItems = historyItems;
+        this.visibleItems = new ArrayList<>(historyItems);
     }
 
     public void setHistoryItems(ArrayList<History> historyItems) {
         this.historyItems.clear();
         this.historyItems.addAll(historyItems);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -56,12 +70,42 @@
     }
 
     /**
-     * Removes the entry, then notifies only that position so later rows shift up by one. For
-     * example, removing 2 from five items leaves four, and the old item 3 becomes item 2. The
-     * position must exist, or ArrayList.remove throws.
+     * Shows only entries whose URL, HTTP method or request type contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every entry again. While a filter is
+     * set, positions reported to the listener and accepted by removeItem refer to the shown rows,
+     * so resolve them with getItem.
+     */
+    public void setFilterQuery(String query) {
+        if (query == null || query.trim().length() == 0)
+            filterQuery = null;
+        else
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given position, which must exist.
+     */
+    public History getItem(int position) {
+        return visibleItems.get(position);
+    }
+
+    /**
+     * Removes the shown entry at the position from the shown rows and from the full list, then
+     * notifies only that position so later rows shift up by one. For example, removing 2 from five
+     * shown items leaves four, and the old item 3 becomes item 2. The position must exist among the
+     * shown rows, or ArrayList.remove throws.
      */
     public void removeItem(int position) {
-        this.historyItems.remove(position);
+        History removed = this.visibleItems.remove(position);
+        // Match by reference so an equal-looking duplicate elsewhere in the list is left alone.
+        for (int i = 0; i < historyItems.size(); i++) {
+            if (historyItems.get(i) == removed) {
+                historyItems.remove(i);
+                break;
+            }
+        }
         notifyItemRemoved(position);
     }
 
@@ -74,7 +118,7 @@
 
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
-        final History history = historyItems.get(position);
+        final History history = visibleItems.get(position);
         holder.textViewHttpMethod.setText(history.getHttpMethod());
         holder.textViewUrl.setText(history.getUrl());
         holder.textViewDate.setText(history.getDate());
@@ -90,7 +134,26 @@
 
     @Override
     public int getItemCount() {
-        return historyItems.size();
+        return visibleItems.size();
+    }
+
+    private void applyFilter() {
+        visibleItems.clear();
+        for (History history : historyItems) {
+            if (matchesFilter(history))
+                visibleItems.add(history);
+        }
+    }
+
+    private boolean matchesFilter(History history) {
+        if (filterQuery == null)
+            return true;
+        return containsQuery(history.getUrl()) || containsQuery(history.getHttpMethod())
+                || containsQuery(history.getRequestType());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     /**
